The list screen's four states (loading, list, error, empty) exist only as bare numbers, and each one spells out by hand which views to show and hide. The handling of an empty result is also written twice, once for replacing the list and once for appending to it. Adjusting a state or the empty-page rule means keeping several near-identical copies in step. Give the states readable names that subclasses can use too, and define each state and the empty-result rule in one place. Numeric codes, messages, visible results and paging behaviour must stay exactly as they are.

The fragment describes its screen with an integer: 1 is the list, 2 the error panel, 3 the same panel with the no-data text, and 0 the loading panel. Those meanings are given together only in a comment above the switch in showContent. Everywhere else the bare digit appears, as in showContent(1) before init(), showContent(0) in showProgress, and mContentType = 0 at the end of onActivityCreated. Anyone reading those places has to go and find the comment first.

The bigger cost is inside the switch. Every branch sets the visibility of the same four views (container, llLoading, llError and rlLoad), each behind its own check, and also starts or stops the animation from getmLoadingDrawable. The branches for 2 and 3 differ only in the string passed to setErrorBean. If somebody adds a fifth view or changes how the overlay behaves, four blocks need the same attention, and a missed line would leave two panels visible together.

The underlying rule is much smaller than the code. In every state exactly one of container, llLoading and llError is visible, and rlLoad is visible whenever the container is not. The animation runs only with the loading panel. I can write that once as a method that takes the panel to show, and the switch then only decides which panel and which message. A mixture of panels can no longer be expressed from a branch.

I considered passing three booleans, one per panel, but that brings back the possibility of an inconsistent combination and reads poorly at the call. An enum would be tidier in isolation, yet showContent takes an int and mContentType is compared with that int, and a subclass such as UcarFrag calls showContent(0). So the signature stays and the names become int constants with the existing values 0, 1, 2 and 3. Making them protected lets subclasses adopt them whenever convenient, while a literal 0 keeps compiling and means the same thing.

The second duplication is in setRecyclerData and addRecyclerData. Both contain the same nested block for a null or empty result: look at the adapter, and if it still holds items, choose state 1 or 3 by setRecyclerLoadMoreEnable() and call noMoreLoading(); otherwise show state 3. The two copies agree today, but nothing keeps them in agreement, so I move the decision into one private method that both use.

The surroundings of that block differ and have to stay different. setRecyclerData calls reset() on the list right after refreshComplete() and hands the data to the adapter before the emptiness check. addRecyclerData calls reset() only when it really has items to append. Folding the two methods into one would blur that, and an empty page would then reset the list before noMoreLoading(), so I share only the empty-result part.

One example is an empty page arriving through addRecyclerData while the adapter holds ten items and load-more is on. Under the present lines, the outer condition is true, the inner size check sees 10, showContent(1) is called, noMoreLoading() follows and the method returns. Under the new lines the list is found empty, the shared method sees 10 items, picks the list state, which is still 1, and calls noMoreLoading(). With load-more off, both versions pick 3 instead and still call noMoreLoading(). That last combination hides items that exist, which looks debatable, but it is current behaviour and changing it is a separate decision.

Another example is showContent(3) arriving while the list is showing. Today llError becomes visible, llLoading stays gone, the container goes away, the message becomes load_no_data and rlLoad appears. With the new code the message is set first, then the container is hidden, llLoading is left gone, llError is shown and rlLoad is shown last. The end state is identical. Only the sequence inside the method shifts, and since it is all one synchronous call on views, no intermediate arrangement should get drawn.

I keep the message ahead of the overlay becoming visible, as it is now, so the panel should not appear with the previous text. The shared error bean still gets only its message changed here, so the comment about the image staying as init left it remains with the error branch. The no-data branch still differs from it only in its string.

The animation handling is the one piece where the condition changes shape. Currently the loading branch starts the drawable when it is not null and not running, and the other three stop it when it is not null and running. Comparing isRunning() with the wanted value covers both: a drawable already in the wanted condition is left alone, otherwise it is started or stopped. The drawable is now fetched once per state change instead of up to three times, which makes no difference for an override that returns the same instance each time, and that is probably what any override does.

A null adapter needs care, because both data methods tolerate it. At present setRecyclerData skips setData and never touches the screen state in that case, and addRecyclerData likewise does nothing after refreshComplete(). I turn this into an early return in each, placed after the calls on the list that happen regardless. The shared method can then rely on the adapter being present, since both paths into it have already checked.

An unknown code, say 7, only updates mContentType today, because no case matches. The new switch has the same four cases and no default, so that holds. The assignment of mContentType stays ahead of the switch, and the reset to the loading value after onFragStart keeps its value of 0, so the behaviour described beside it, where a following showContent(0) returns early, is unaffected.

Two comments would go stale or stay cryptic if left. The one in setRecyclerLoadMoreEnable refers to state 1 and state 3, and reads better with the names. The description of getmLoadingDrawable says that null disables the drawable branches in showContent, which will no longer contain any, so it has to point to the method that drives the animation.

Tests should pin the outcome per state: for each of 0, 1, 2 and 3, the visibility of the container, llLoading, llError and rlLoad, plus the message for 2 and 3, reached from more than one starting state. A drawable supplied by a test subclass should be running only in the loading state. For the data methods, the useful cases are null and empty lists against an adapter with and without items, with load-more on and off, checking the chosen state and whether noMoreLoading() is called. A final case with a null adapter should show that neither method alters the screen state.

@@ -42,6 +42,19 @@
 
 public abstract class BaseListFragment<VM extends BaseViewModel> extends BaseMvvmFragment implements BaseListFragView {
 
+    /**
+     * Screen states for showContent and mContentType. Subclasses may also pass the plain numbers,
+     * so the values must not change.
+     */
+    /** 正在加载: only the loading panel is shown. */
+    protected static final int CONTENT_LOADING = 0;
+    /** 成功: only the list is shown. */
+    protected static final int CONTENT_LIST = 1;
+    /** 请求失败: the error panel is shown with the load_error text. */
+    protected static final int CONTENT_ERROR = 2;
+    /** 没有内容: the error panel is shown with the load_no_data text. */
+    protected static final int CONTENT_EMPTY = 3;
+
 
     /**
      * Page counter starting at 1: refresh resets it to 1, load more adds one, and setPage clamps
@@ -71,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
         // mContentType still holds its default 0 here, so this call is not skipped: it shows the
         // list container and hides the overlay before init() builds the error and loading beans.
-        showContent(1);
+        showContent(CONTENT_LIST);
         init();
         // The view model is created after the RecyclerView is set up, so setRecyclerViewAdapter
         // and setRecyclerViewLayoutManager run while mViewModel is still null.
@@ -79,7 +92,7 @@
         onFragStart(savedInstanceState);
         // Resets the remembered state to 0 after onFragStart, so a following showContent(0)
         // returns early, while any other type is applied even if onFragStart already showed it.
-        mContentType = 0;
+        mContentType = CONTENT_LOADING;
     }
 
     private void init() {
@@ -155,7 +168,7 @@
     @Override
     public boolean setRecyclerLoadMoreEnable() {
         // Load-more is on by default; the flag also decides whether an empty result keeps existing
-        // items visible (state 1) or switches to the empty view (state 3).
+        // items visible (CONTENT_LIST) or switches to the empty view (CONTENT_EMPTY).
         return true;
     }
 
@@ -222,32 +235,17 @@
         // are replaced.
         mBaseBinding.xrv.refreshComplete();
         mBaseBinding.xrv.reset();
-        if (mAdapter != null) {
-            mAdapter.setData(data);
-        }
-
-        // For a null or empty result, the adapter is checked again after setData. If it still
-        // holds items, the list stays visible when load-more is on and the empty view shows
-        // otherwise, and the footer is told there is no more. An adapter with no items gets the
-        // empty view.
-        if (mAdapter != null && (data == null || data.size() == 0)) {
-            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                if (setRecyclerLoadMoreEnable()) {
-                    showContent(1);
-                } else {
-                    showContent(3);
-                }
-                mBaseBinding.xrv.noMoreLoading();
-            } else {
-                showContent(3);
-            }
-            return;
-        }
-
-        // A non-empty result shows the list; with a null adapter the screen state is left as it
-        // is.
-        if (mAdapter != null) {
-            showContent(1);
+        // With a null adapter the screen state is left as it is.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(data);
+        // The adapter may still hold items after an empty result, so showEmptyResult checks it
+        // again.
+        if (data == null || data.size() == 0) {
+            showEmptyResult();
+        } else {
+            showContent(CONTENT_LIST);
         }
     }
 
@@ -256,27 +254,31 @@
         // Only the refresh indicator is stopped here; reset() is called just when items are
         // actually appended.
         mBaseBinding.xrv.refreshComplete();
-        // An empty page during load more: with earlier items kept, the list stays visible if
-        // load-more is on and the empty view shows otherwise, and noMoreLoading ends further
-        // paging. With no items at all, state 3 shows.
-        if (mAdapter != null && (list == null || list.size() == 0)) {
-            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                if (setRecyclerLoadMoreEnable()) {
-                    showContent(1);
-                } else {
-                    showContent(3);
-                }
-                mBaseBinding.xrv.noMoreLoading();
-            } else {
-                showContent(3);
-            }
-            return;
-        }
-        if (mAdapter != null) {
-            mBaseBinding.xrv.reset();
-            mAdapter.addAll(list);
-            showContent(1);
-        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            showEmptyResult();
+            return;
+        }
+        mBaseBinding.xrv.reset();
+        mAdapter.addAll(list);
+        showContent(CONTENT_LIST);
+    }
+
+    /**
+     * Picks the screen state for a null or empty result; callers make sure mAdapter is not null.
+     * An adapter with no items gets the empty view. If it still holds items, the list stays
+     * visible when load-more is on and the empty view shows otherwise, and the footer is told
+     * there is no more.
+     */
+    private void showEmptyResult() {
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            showContent(CONTENT_EMPTY);
+            return;
+        }
+        showContent(setRecyclerLoadMoreEnable() ? CONTENT_LIST : CONTENT_EMPTY);
+        mBaseBinding.xrv.noMoreLoading();
     }
 
     @Override
@@ -288,93 +290,63 @@
             return;
         }
         mContentType = type;
-        // Four states over the container, the rlLoad overlay and its panels: 1 shows the list
-        // only, 2 shows the error panel with load_error text, 3 shows the same panel with
-        // load_no_data text, and 0 shows the loading panel. Any other value only updates
-        // mContentType.
+        // Each state names the one panel it shows and showOnlyPanel hides the others. Any other
+        // value only updates mContentType.
         switch (type) {
             /*****先是成功*/
-            case 1:
-                if (mBaseBinding.container.getVisibility() != View.VISIBLE) {
-                    mBaseBinding.container.setVisibility(View.VISIBLE);
-                }
-                if (mBaseBinding.includeLoad.llLoading.getVisibility() != View.GONE) {
-                    mBaseBinding.includeLoad.llLoading.setVisibility(View.GONE);
-                }
-                // getmLoadingDrawable returns null by default, so the animation is started or
-                // stopped only for subclasses that override it.
-                if (getmLoadingDrawable() != null && getmLoadingDrawable().isRunning()) {
-                    getmLoadingDrawable().stop();
-                }
-                if (mBaseBinding.includeLoad.llError.getVisibility() != View.GONE) {
-                    mBaseBinding.includeLoad.llError.setVisibility(View.GONE);
-                }
-                if (mBaseBinding.rlLoad.getVisibility() != View.GONE) {
-                    mBaseBinding.rlLoad.setVisibility(View.GONE);
-                }
+            case CONTENT_LIST:
+                showOnlyPanel(mBaseBinding.container);
                 break;
             /*****接下来是请求失败*/
-            case 2:
-                if (mBaseBinding.includeLoad.llError.getVisibility() != View.VISIBLE) {
-                    mBaseBinding.includeLoad.llError.setVisibility(View.VISIBLE);
-                }
-                if (mBaseBinding.includeLoad.llLoading.getVisibility() != View.GONE) {
-                    mBaseBinding.includeLoad.llLoading.setVisibility(View.GONE);
-                }
-                if (getmLoadingDrawable() != null && getmLoadingDrawable().isRunning()) {
-                    getmLoadingDrawable().stop();
-                }
-                if (mBaseBinding.container.getVisibility() != View.GONE) {
-                    mBaseBinding.container.setVisibility(View.GONE);
-                }
-
+            case CONTENT_ERROR:
                 // Only the message of the shared error bean changes; the image stays as it was set
                 // in init.
                 setErrorBean(R.string.load_error);
-                if (mBaseBinding.rlLoad.getVisibility() != View.VISIBLE) {
-                    mBaseBinding.rlLoad.setVisibility(View.VISIBLE);
-                }
+                showOnlyPanel(mBaseBinding.includeLoad.llError);
                 break;
-            case 3:
-                /*****假设是内容没有*/
-                if (mBaseBinding.includeLoad.llError.getVisibility() != View.VISIBLE) {
-                    mBaseBinding.includeLoad.llError.setVisibility(View.VISIBLE);
-                }
-                if (mBaseBinding.includeLoad.llLoading.getVisibility() != View.GONE) {
-                    mBaseBinding.includeLoad.llLoading.setVisibility(View.GONE);
-                }
-                if (getmLoadingDrawable() != null && getmLoadingDrawable().isRunning()) {
-                    getmLoadingDrawable().stop();
-                }
-                if (mBaseBinding.container.getVisibility() != View.GONE) {
-                    mBaseBinding.container.setVisibility(View.GONE);
-                }
-
+            /*****假设是内容没有*/
+            case CONTENT_EMPTY:
                 setErrorBean(R.string.load_no_data);
-                if (mBaseBinding.rlLoad.getVisibility() != View.VISIBLE) {
-                    mBaseBinding.rlLoad.setVisibility(View.VISIBLE);
-                }
+                showOnlyPanel(mBaseBinding.includeLoad.llError);
                 break;
             /*****最后是正在加载*/
-            case 0:
-                if (mBaseBinding.includeLoad.llLoading.getVisibility() != View.VISIBLE) {
-                    mBaseBinding.includeLoad.llLoading.setVisibility(View.VISIBLE);
-                }
-                if (getmLoadingDrawable() != null && !getmLoadingDrawable().isRunning()) {
-                    getmLoadingDrawable().start();
-                }
-                if (mBaseBinding.includeLoad.llError.getVisibility() != View.GONE) {
-                    mBaseBinding.includeLoad.llError.setVisibility(View.GONE);
-                }
-
-                if (mBaseBinding.container.getVisibility() != View.GONE) {
-                    mBaseBinding.container.setVisibility(View.GONE);
-                }
-
-                if (mBaseBinding.rlLoad.getVisibility() != View.VISIBLE) {
-                    mBaseBinding.rlLoad.setVisibility(View.VISIBLE);
-                }
+            case CONTENT_LOADING:
+                showOnlyPanel(mBaseBinding.includeLoad.llLoading);
                 break;
+        }
+    }
+
+    /**
+     * Shows one of container, llLoading and llError and hides the other two. The rlLoad overlay is
+     * visible whenever the container is not, and the animation runs only with llLoading.
+     */
+    private void showOnlyPanel(View panel) {
+        boolean loading = panel == mBaseBinding.includeLoad.llLoading;
+        changeVisible(mBaseBinding.container, panel == mBaseBinding.container);
+        changeVisible(mBaseBinding.includeLoad.llLoading, loading);
+        switchLoadingAnim(loading);
+        changeVisible(mBaseBinding.includeLoad.llError, panel == mBaseBinding.includeLoad.llError);
+        changeVisible(mBaseBinding.rlLoad, panel != mBaseBinding.container);
+    }
+
+    private void changeVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void switchLoadingAnim(boolean loading) {
+        // getmLoadingDrawable returns null by default, so the animation is started or stopped only
+        // for subclasses that override it.
+        AnimationDrawable drawable = getmLoadingDrawable();
+        if (drawable == null || drawable.isRunning() == loading) {
+            return;
+        }
+        if (loading) {
+            drawable.start();
+        } else {
+            drawable.stop();
         }
     }
 
@@ -412,7 +384,7 @@
             switch (whichOne) {
                 // 页面内加载
                 case 1:
-                    showContent(0);
+                    showContent(CONTENT_LOADING);
                     break;
                 // 加载对话框
                 case 0:
@@ -421,7 +393,7 @@
             }
         } else {
             showProgress(false, msg);
-            showContent(1);
+            showContent(CONTENT_LIST);
         }
     }
 
@@ -450,7 +422,7 @@
     }
 
     /**
-     * Returning null makes every drawable branch in showContent a no-op; a subclass can return its
+     * Returning null makes switchLoadingAnim a no-op; a subclass can return its
      * animation to have it started and stopped with the loading state.
      */
     protected AnimationDrawable getmLoadingDrawable() {
